Every accessor in the EKIOXFR adapter spells out the full document key, program name included, and most of the getters repeat the same cast as well. The program name is already held in a constant that the keys ignore, so the two can drift apart, and a slip in any one key only shows up at run time. State the key format and the conversion to text or number once each, and let the accessors give only their parameter name. All public methods, keys, accepted and returned types and failures must stay as they are, and the comments must remain true.

The class is a thin layer of typed accessors over getValue and setValue. There are 20 getters and 27 setters here, and each one writes its own complete key as a literal, such as "EKIOXFR.Administratie" or "EKIOXFR.EMVolgnummer". So the program name is typed 47 times in the accessors, next to a PGMNAME constant that already holds exactly the same text. The comment on the constants even says that the parameter keys do not use them.

That is the root of the awkwardness. Each accessor really contributes two facts: the parameter's name and whether it is text or a number. Everything else, meaning the prefix, the dot, the cast and the call, is copied. When reading the class I have to check the copied part on every line before I can trust the part that differs, and the compiler helps with neither, because a mistyped key is still a perfectly good String.

The casts are the second kind of repetition. Fourteen getters cast to String and six cast to BigDecimal, and the split follows the parameter type. The six numeric ones are Batchnummer, EMBedrag, EMBoekdatum, EMBoekingsperiode, EMTransaktienummer and EMVolgnummer. The rest, including EMBoekjaar, which sits right beside two numeric booking fields, are text. That distinction matters, and I want it to be the thing that stands out in each accessor.

My plan is one small static method that builds a key from PGMNAME, a dot and the parameter name, plus four private methods on top of it: read text, read a number, write text, write a number. Each public accessor then becomes a single call that names the kind and the parameter. The public signatures do not move, so code that calls the adapter has nothing to adapt to.

The simplest alternative is to replace each literal prefix with PGMNAME plus a string starting with a dot. That removes the duplicated name but leaves the dot, the cast and the key format repeated in every accessor, so it makes the lines longer without making them say less. I would rather have the format written down in one place.

Another option is a single generic reader that infers its result type. It looks shorter, but it needs an unchecked cast inside, and the real check would then happen silently in whichever accessor assigned the result. Two explicit readers, one for String and one for BigDecimal, keep an honest cast in the code, and a wrong choice between them does not compile because the accessor's declared return type disagrees.

I also keep two writers and not one that takes Object. The accessors today hand setValue either a String or a BigDecimal as the static type. Keeping those static types in the private writers means the call to setValue resolves exactly as it does now, whatever parameter types the base class declares. It also gives the same compile-time protection on the way in as on the way out.

Take a concrete write. The general ledger code calls setEMSoortGegeven("W") on this adapter. At present that runs setValue with the key "EKIOXFR.EMSoortGegeven" and the value "W". With the new lines the accessor passes "EMSoortGegeven" and "W" to the text writer, the key method joins "EKIOXFR", "." and "EMSoortGegeven", and setValue receives the same key and the same value. A numeric write such as setEMBedrag(new BigDecimal("1250")) likewise still arrives under "EKIOXFR.EMBedrag" with the BigDecimal untouched: no rounding, no scaling and no conversion takes place on the way.

Reads behave the same way. If the document holds BigDecimal 7 for the batch number, getBatchnummer returns that object both before and after. If it holds the String "7" instead, the present cast raises a ClassCastException, and so does the cast in the shared numeric reader. A null from getValue passes through a cast in both forms and comes back as null. The only difference is in the stack trace, where the failing line is one call deeper, with the accessor directly above it.

That last point makes one comment wrong. The Javadoc on getBatchnummer says the exception is raised "at this line", which stops being true once the cast lives elsewhere, so it has to be reworded. The comment on the constants must change too, since PGMNAME does become the prefix of the keys. The header says that each getter casts to the type its setter accepts; the getters still yield that type but no longer do the cast themselves, so I adjust that wording as well. Its description of the keys as "EKIOXFR." plus the parameter name still holds.

Tying the keys to PGMNAME deserves a second look, because it turns two independent texts into one. I think that is right: the value getPgmName returns and the first part of the keys both name the same program in the call document, and having them differ would probably just break the call. Should the program ever be renamed, one constant covers both. The constant itself keeps its value and its package-private visibility.

Construction order is worth considering as well. The header says initialize writes a default into every parameter that has a setter, and the base class probably calls it while the object is still being built. If so, the setters run before any instance field of this class could be assigned. The new methods therefore hold no instance state at all: they use only their arguments and PGMNAME, which is a compile-time constant. A precomputed map of keys in an instance field would have been fragile there, and it would save nothing of interest, since joining three short strings is trivial beside a program call.

The eight EMIndividueel setters tempt me towards something more compact, such as an indexed writer that appends the digit. I leave them as eight ordinary text writes. The public methods have to exist anyway, and a full name like "EMIndividueel5" in its accessor can be found with a plain text search, whereas a name assembled from a stem and a number cannot. They remain write-only, and getP0RTN remains without a counterpart; its name contains a zero and must be carried over character for character.

A test should pin down the keys, since that is what a slip in this work would damage. It would set a distinct value through each setter and check that it is stored under the expected full key, written out literally in the test and not derived from PGMNAME, and then read it back where a getter exists. One case with a String stored for a numeric parameter should confirm the ClassCastException. Substituting getValue and setValue in a subclass would avoid the need for a live system, though whether the base class permits that still has to be checked. Short of that, comparing the 47 names against the present literals is the review that counts.

@@ -1,7 +1,7 @@
 /*
  * Exposes the EKIOXFR program call parameters as typed getters and setters on top of the base
  * class's getValue and setValue, keyed by "EKIOXFR." plus the parameter name. Numeric parameters
- * travel as BigDecimal and the rest as String, and each getter casts to the type its setter
+ * travel as BigDecimal and the rest as String, and each getter yields the type its setter
  * accepts. initialize writes a default into every parameter that has a setter. EMIndividueel1 to 8
  * can only be written through this class, and P0RTN can only be read.
  */
@@ -18,8 +18,8 @@
 public class EKIOXFRAdapter extends JapiAdapter {
 
 	/**
-	 * Both constants are package-private statics returned by getPcmlName and getPgmName; the
-	 * parameter keys below do not use them.
+	 * Both constants are package-private statics returned by getPcmlName and getPgmName; PGMNAME
+	 * is also the prefix of every parameter key, see parameterKey.
 	 */
 	final static String PCMLNAME = "nl.quarara.fms.japi.pcml.ekioxfr";
 	final static String PGMNAME = "EKIOXFR";
@@ -29,31 +29,31 @@
 	}
 
 	public String getAdministratie() {
-		return (String)getValue("EKIOXFR.Administratie");
+		return getTextParameter("Administratie");
 	}
 
 	public void setAdministratie(String _Administratie) {
-		setValue("EKIOXFR.Administratie",_Administratie);
-	}
-
-	/**
-	 * The cast succeeds only when the stored value is a BigDecimal; any other type raises a
-	 * ClassCastException at this line.
+		setTextParameter("Administratie",_Administratie);
+	}
+
+	/**
+	 * The stored value must be a BigDecimal; any other type raises a ClassCastException in
+	 * getNumberParameter.
 	 */
 	public BigDecimal getBatchnummer() {
-		return (BigDecimal)getValue("EKIOXFR.Batchnummer");
+		return getNumberParameter("Batchnummer");
 	}
 
 	public void setBatchnummer(BigDecimal _Batchnummer) {
-		setValue("EKIOXFR.Batchnummer",_Batchnummer);
+		setNumberParameter("Batchnummer",_Batchnummer);
 	}
 
 	public String getEMAktiviteit() {
-		return (String)getValue("EKIOXFR.EMAktiviteit");
+		return getTextParameter("EMAktiviteit");
 	}
 
 	public void setEMAktiviteit(String _EMAktiviteit) {
-		setValue("EKIOXFR.EMAktiviteit",_EMAktiviteit);
+		setTextParameter("EMAktiviteit",_EMAktiviteit);
 	}
 
 	/**
@@ -61,19 +61,19 @@
 	 * independently.
 	 */
 	public BigDecimal getEMBedrag() {
-		return (BigDecimal)getValue("EKIOXFR.EMBedrag");
+		return getNumberParameter("EMBedrag");
 	}
 
 	public void setEMBedrag(BigDecimal _EMBedrag) {
-		setValue("EKIOXFR.EMBedrag",_EMBedrag);
+		setNumberParameter("EMBedrag",_EMBedrag);
 	}
 
 	public String getEMBedragsteken() {
-		return (String)getValue("EKIOXFR.EMBedragsteken");
+		return getTextParameter("EMBedragsteken");
 	}
 
 	public void setEMBedragsteken(String _EMBedragsteken) {
-		setValue("EKIOXFR.EMBedragsteken",_EMBedragsteken);
+		setTextParameter("EMBedragsteken",_EMBedragsteken);
 	}
 
 	/**
@@ -81,35 +81,35 @@
 	 * holding the year as a number must convert it before calling setEMBoekjaar.
 	 */
 	public BigDecimal getEMBoekdatum() {
-		return (BigDecimal)getValue("EKIOXFR.EMBoekdatum");
+		return getNumberParameter("EMBoekdatum");
 	}
 
 	public void setEMBoekdatum(BigDecimal _EMBoekdatum) {
-		setValue("EKIOXFR.EMBoekdatum",_EMBoekdatum);
+		setNumberParameter("EMBoekdatum",_EMBoekdatum);
 	}
 
 	public BigDecimal getEMBoekingsperiode() {
-		return (BigDecimal)getValue("EKIOXFR.EMBoekingsperiode");
+		return getNumberParameter("EMBoekingsperiode");
 	}
 
 	public void setEMBoekingsperiode(BigDecimal _EMBoekingsperiode) {
-		setValue("EKIOXFR.EMBoekingsperiode",_EMBoekingsperiode);
+		setNumberParameter("EMBoekingsperiode",_EMBoekingsperiode);
 	}
 
 	public String getEMBoekjaar() {
-		return (String)getValue("EKIOXFR.EMBoekjaar");
+		return getTextParameter("EMBoekjaar");
 	}
 
 	public void setEMBoekjaar(String _EMBoekjaar) {
-		setValue("EKIOXFR.EMBoekjaar",_EMBoekjaar);
+		setTextParameter("EMBoekjaar",_EMBoekjaar);
 	}
 
 	public String getEMDagboek() {
-		return (String)getValue("EKIOXFR.EMDagboek");
+		return getTextParameter("EMDagboek");
 	}
 
 	public void setEMDagboek(String _EMDagboek) {
-		setValue("EKIOXFR.EMDagboek",_EMDagboek);
+		setTextParameter("EMDagboek",_EMDagboek);
 	}
 
 	/**
@@ -117,115 +117,115 @@
 	 * reset by initialize, but this class offers no way to read them back.
 	 */
 	public void setEMIndividueel1(String _EMIndividueel1) {
-		setValue("EKIOXFR.EMIndividueel1",_EMIndividueel1);
+		setTextParameter("EMIndividueel1",_EMIndividueel1);
 	}
 
 	public void setEMIndividueel2(String _EMIndividueel2) {
-		setValue("EKIOXFR.EMIndividueel2",_EMIndividueel2);
+		setTextParameter("EMIndividueel2",_EMIndividueel2);
 	}
 
 	public void setEMIndividueel3(String _EMIndividueel3) {
-		setValue("EKIOXFR.EMIndividueel3",_EMIndividueel3);
+		setTextParameter("EMIndividueel3",_EMIndividueel3);
 	}
 
 	public void setEMIndividueel4(String _EMIndividueel4) {
-		setValue("EKIOXFR.EMIndividueel4",_EMIndividueel4);
+		setTextParameter("EMIndividueel4",_EMIndividueel4);
 	}
 
 	public void setEMIndividueel5(String _EMIndividueel5) {
-		setValue("EKIOXFR.EMIndividueel5",_EMIndividueel5);
+		setTextParameter("EMIndividueel5",_EMIndividueel5);
 	}
 
 	public void setEMIndividueel6(String _EMIndividueel6) {
-		setValue("EKIOXFR.EMIndividueel6",_EMIndividueel6);
+		setTextParameter("EMIndividueel6",_EMIndividueel6);
 	}
 
 	public void setEMIndividueel7(String _EMIndividueel7) {
-		setValue("EKIOXFR.EMIndividueel7",_EMIndividueel7);
+		setTextParameter("EMIndividueel7",_EMIndividueel7);
 	}
 
 	public void setEMIndividueel8(String _EMIndividueel8) {
-		setValue("EKIOXFR.EMIndividueel8",_EMIndividueel8);
+		setTextParameter("EMIndividueel8",_EMIndividueel8);
 	}
 
 	public String getEMKostendrager() {
-		return (String)getValue("EKIOXFR.EMKostendrager");
+		return getTextParameter("EMKostendrager");
 	}
 
 	public void setEMKostendrager(String _EMKostendrager) {
-		setValue("EKIOXFR.EMKostendrager",_EMKostendrager);
+		setTextParameter("EMKostendrager",_EMKostendrager);
 	}
 
 	public String getEMKostenplaats() {
-		return (String)getValue("EKIOXFR.EMKostenplaats");
+		return getTextParameter("EMKostenplaats");
 	}
 
 	public void setEMKostenplaats(String _EMKostenplaats) {
-		setValue("EKIOXFR.EMKostenplaats",_EMKostenplaats);
+		setTextParameter("EMKostenplaats",_EMKostenplaats);
 	}
 
 	public String getEMOmschrijving() {
-		return (String)getValue("EKIOXFR.EMOmschrijving");
+		return getTextParameter("EMOmschrijving");
 	}
 
 	public void setEMOmschrijving(String _EMOmschrijving) {
-		setValue("EKIOXFR.EMOmschrijving",_EMOmschrijving);
+		setTextParameter("EMOmschrijving",_EMOmschrijving);
 	}
 
 	public String getEMPrestatie() {
-		return (String)getValue("EKIOXFR.EMPrestatie");
+		return getTextParameter("EMPrestatie");
 	}
 
 	public void setEMPrestatie(String _EMPrestatie) {
-		setValue("EKIOXFR.EMPrestatie",_EMPrestatie);
+		setTextParameter("EMPrestatie",_EMPrestatie);
 	}
 
 	public String getEMRekening() {
-		return (String)getValue("EKIOXFR.EMRekening");
+		return getTextParameter("EMRekening");
 	}
 
 	public void setEMRekening(String _EMRekening) {
-		setValue("EKIOXFR.EMRekening",_EMRekening);
+		setTextParameter("EMRekening",_EMRekening);
 	}
 
 	public String getEMSchermnummer() {
-		return (String)getValue("EKIOXFR.EMSchermnummer");
+		return getTextParameter("EMSchermnummer");
 	}
 
 	public void setEMSchermnummer(String _EMSchermnummer) {
-		setValue("EKIOXFR.EMSchermnummer",_EMSchermnummer);
+		setTextParameter("EMSchermnummer",_EMSchermnummer);
 	}
 
 	public String getEMSoortGegeven() {
-		return (String)getValue("EKIOXFR.EMSoortGegeven");
+		return getTextParameter("EMSoortGegeven");
 	}
 
 	public void setEMSoortGegeven(String _EMSoortGegeven) {
-		setValue("EKIOXFR.EMSoortGegeven",_EMSoortGegeven);
+		setTextParameter("EMSoortGegeven",_EMSoortGegeven);
 	}
 
 	public String getEMStuknummer() {
-		return (String)getValue("EKIOXFR.EMStuknummer");
+		return getTextParameter("EMStuknummer");
 	}
 
 	public void setEMStuknummer(String _EMStuknummer) {
-		setValue("EKIOXFR.EMStuknummer",_EMStuknummer);
+		setTextParameter("EMStuknummer",_EMStuknummer);
 	}
 
 	public BigDecimal getEMTransaktienummer() {
-		return (BigDecimal)getValue("EKIOXFR.EMTransaktienummer");
+		return getNumberParameter("EMTransaktienummer");
 	}
 
 	public void setEMTransaktienummer(BigDecimal _EMTransaktienummer) {
-		setValue("EKIOXFR.EMTransaktienummer",_EMTransaktienummer);
+		setNumberParameter("EMTransaktienummer",_EMTransaktienummer);
 	}
 
 	public BigDecimal getEMVolgnummer() {
-		return (BigDecimal)getValue("EKIOXFR.EMVolgnummer");
+		return getNumberParameter("EMVolgnummer");
 	}
 
 	public void setEMVolgnummer(BigDecimal _EMVolgnummer) {
-		setValue("EKIOXFR.EMVolgnummer",_EMVolgnummer);
+		setNumberParameter("EMVolgnummer",_EMVolgnummer);
 	}
 
 	/**
@@ -233,7 +233,7 @@
 	 * returned is whatever the document holds for that key.
 	 */
 	public String getP0RTN() {
-		return (String)getValue("EKIOXFR.P0RTN");
+		return getTextParameter("P0RTN");
 	}
 
 	/**
@@ -281,4 +281,32 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * The key of a parameter in the program call document: the program name, a dot and the name
+	 * of the parameter.
+	 */
+	private static String parameterKey(String name) {
+		return PGMNAME + "." + name;
+	}
+
+	/**
+	 * The two getters below raise a ClassCastException when the stored value is of another type
+	 * than the one they return.
+	 */
+	private String getTextParameter(String name) {
+		return (String)getValue(parameterKey(name));
+	}
+
+	private BigDecimal getNumberParameter(String name) {
+		return (BigDecimal)getValue(parameterKey(name));
+	}
+
+	private void setTextParameter(String name, String value) {
+		setValue(parameterKey(name),value);
+	}
+
+	private void setNumberParameter(String name, BigDecimal value) {
+		setValue(parameterKey(name),value);
+	}
+
 }
